Loading replies in a thread goes wrong when requests fail or overlap. If a further batch fails, the next scroll skips past it, and the menu button and reply bar vanish although the thread is still on screen. If the reader picks reverse order, author-only or a page jump while a batch is on its way, the late batch can be shown as the new view. Readers should see only the result of their latest choice, be able to fetch a failed batch again by scrolling, and keep their controls. A failed first load should still hide them.

The trouble sits in how a post request and the screen's state are tied together. At present loadPosts receives a number and an actionType, and its callback works out what the answer means from fields that may have moved on since the request left. The most delicate of these is the static loading flag: a successful answer rebuilds the header if the flag is true at that moment and appends otherwise, whichever request the answer belongs to.

Take a reader on page 1, sub-page 1, who scrolls. The listener sets loading to false and asks for sub-page 2. Before that answer arrives the reader picks reverse order, which sets loading to true and sends a second request. If the sub-page 2 answer lands first, it finds loading true, clears it and goes to bindHeader, so the thread is rebuilt from the second batch in the old order. The reversed answer then finds loading false and is appended underneath, while case 3 flips the order flag and the menu label.

The same early answer also dismisses loadingDialog, which by then belongs to the reverse-order request. Because the flag is static, a second open thread screen shares it too, so one screen's load can change how another one reads its answer. Nothing in the present path stops the first request: pendingCall is simply overwritten by the second handle.

The second fault is the pre-increment in onLoadNext. The listener passes ++subPage, so the field advances before anything has been received. With currentPage 1 and subPage 2, a scroll moves the field to 3 and asks for absolute sub-page 3. If that fails, the field stays at 3, and the next scroll asks for 4. The third batch never appears and nothing tells the reader so.

At a page boundary it gets worse. With subPage 5 the listener asks for 6, and on success the check for exactly 6 rolls over to sub-page 1 of page 2. If the request for 6 fails, the next one asks for 7, and when 7 succeeds the check for 6 does not match. currentPage then stays at 1 and the position shown as current over maximum is wrong from there on.

The third fault is in the failure callbacks. Both onResultError and onFail hide mRightBtn and mBottomLayout unconditionally. That makes sense when nothing has loaded, but after a failed further batch the reader still has a readable thread and loses both the menu and the reply bar. An answer that reaches onResult with a code other than 200 has the opposite gap: the footer is not touched at all, so it probably stays in its loading state and blocks further paging.

I could patch these one by one: decrement subPage on failure, cancel pendingCall before each menu action, and make the flag an instance field. But a decrement has to know whether the failed request was a paging one, and cancelling alone is not enough, since a callback may already be queued or cancellation itself may be reported as a failure. I would rather give each request its own description and let the screen take that over only on success.

So a PostRequest carries the target page and sub-page, the two filters, and whether it is a rebuild, a jump or a next batch. loadPosts records it as activeRequest before cancelling the previous call, and every callback first goes through finishRequest, which turns away any request that is not the active one. Recording first matters: if cancel reports back straight away, that report already counts as stale. The stale answer also leaves the dialog alone.

Position arithmetic moves to nextRequest. Sub-page 5 of page 1 now yields sub-page 1 of page 2, whose server number is 1 + (2 - 1) * 5 = 6, the same number the listener sends today. From sub-page 2 a scroll asks for 3, and if it fails the fields still say 2, so the next scroll asks for 3 again. A jump to page 4 still sends 4 with the jump argument true, and the author and reverse actions still send 1. The server sees the same kinds of request as before.

With absolute targets the actionType switch is no longer needed. On success applyRequest stores the page and sub-page, and sets the filters to the requested values instead of toggling them. I refresh each menu label only when its value actually changes, because today the first load and paging leave both labels untouched, and an unconditional refresh would overwrite whatever the menu layout starts with.

On failure, onPostsFailed sets the footer to idle and shows the message as before, but hides the button and the bar only when forumDetail is null, meaning no thread has been shown yet. A non-200 answer in onResult now also puts the footer back to idle, while the toast stays limited to code -1. I leave the controls visible in that branch even on a first load, as they are today.

Scrolling while any request is running needs a decision. If it started a new request, it would throw away the menu action the reader has just chosen. So onLoadNext does nothing while activeRequest is set. The rebuild or append that follows should set the footer itself, probably to idle or finished, and all the failure branches set it to idle, so paging can resume.

The public static loading field is awkward, but other code may read it, so I keep it and still set it for a rebuild and clear it when the request ends. The answer no longer consults it. If some other class sets it to force a rebuild, that would stop working, and this still has to be checked. The generated view binding assigns mListView, mRightBtn and mBottomLayout by name, and those fields are left as they are.

Tests should drive a fake action object that holds its callbacks. One case sends a scroll, then reverse order, answers the scroll first and checks that nothing is drawn and the dialog stays up until the reversed answer arrives. Another fails absolute sub-page 6, scrolls again, expects 6 once more, and then checks that the position reads page 2. A third checks that the controls survive a failed later batch but are hidden after a failed first load.

@@ -3,8 +3,9 @@
  * counter, a favorite toggle, and a popup menu for reverse order, author-only view and
  * jump-to-page. Start-up reads the thread id, builds the menu and an empty adapter, then starts
  * loading posts, the praise count and the favorite status. Every post request goes through
- * loadPosts. Its callback either rebuilds the header and adapter, when the static loading flag is
- * set, or appends the new posts. The subPage and currentPage counters, the order and author
+ * loadPosts as a PostRequest. The answer to the newest request either rebuilds the header and
+ * adapter or appends the new posts; answers to older requests are dropped. The subPage and
+ * currentPage counters, the order and author
  * filters, and forumDetail are shared by the menu actions, the paging listener and the event-bus
  * subscribers. The subscribers edit forumDetail.postlist, so they rely on a first load having
  * already finished.
@@ -187,9 +188,16 @@
     private boolean isFavorited = false;
     private boolean canDeletePost = false;
 
-    /**
-     * Static and shared with the response callback. When true, the next successful response
-     * rebuilds the header and adapter; when false, it appends posts.
+    // Kinds of PostRequest: rebuild the list, rebuild it at a chosen page, append the next batch.
+    private static final int LOAD_REBUILD = 0;
+    private static final int LOAD_JUMP = 1;
+    private static final int LOAD_NEXT = 2;
+
+    private static final int SUB_PAGES_PER_PAGE = 5;
+
+    /**
+     * True while a request that rebuilds the header and adapter is running. It is only a status:
+     * how a response is used depends on its own PostRequest.
      */
     public static boolean loading = false;
     /**
@@ -201,8 +209,12 @@
 
     private ForumActionImpl forumAction;
     /**
-     * Only the most recent post request is kept here, so starting a new one replaces the handle to
-     * the old one.
+     * The post request whose answer is still awaited, or null. Answers to any other request are
+     * ignored.
+     */
+    private PostRequest activeRequest;
+    /**
+     * Handle to the most recent post request. Starting a new one cancels it first.
      */
     private org.xutils.common.Callback.Cancelable pendingCall;
 
@@ -311,14 +323,11 @@
                 new AutoLoadListView.LoadNextListener() {
                     @Override
                     public void onLoadNext() {
-                        // Clearing the flag makes the response append to the list instead of
-                        // rebuilding the header. The pre-increment advances the field before the
-                        // request is sent.
-                        loading = false;
-                        // forumDetail is set once author-only mode is on, because the flag only
-                        // flips after a successful load.
-                        int masterId = isAuthorOnly ? forumDetail.authorid : 0;
-                        loadPosts(++subPage, masterId, reverseOrder, 0);
+                        // A running request sets the footer when it ends, so a scroll that
+                        // arrives meanwhile is ignored and does not displace it.
+                        if (activeRequest == null) {
+                            loadPosts(nextRequest());
+                        }
                     }
                 }
         );
@@ -356,9 +365,7 @@
             mBottomLayout.setVisibility(View.VISIBLE);
             loadingDialog = DialogFactory.createProgressDialog(this, "");
             loadingDialog.show();
-            // Marks this load as a full rebuild, so the response replaces the header and adapter.
-            loading = true;
-            loadPosts(subPage, 0, reverseOrder, 0);
+            loadPosts(new PostRequest(LOAD_REBUILD, currentPage, subPage, false, reverseOrder));
         } else {
             if (!isReload) {
                 mBottomLayout.setVisibility(View.GONE);
@@ -425,93 +432,120 @@
         adapter.updateData(forumDetail, forumDetail.postlist);
     }
 
-    // actionType: 0 next page, 1 jump to page, 2 author only, 3 reverse order
-    private void loadPosts(int subPage, int authorId, boolean reverseOrder, int actionType) {
-        int totalSub;
-        // For next-page loads the server gets an absolute sub-page number. For example,
-        // currentPage 2 and subPage 3 give 3 + (2 - 1) * 5 = 8. Every other action passes its
-        // number unchanged.
-        totalSub = actionType != 0 ? subPage : subPage + (currentPage - 1) * 5;
+    /**
+     * Sends the request and makes it the active one. The position and filters on screen change
+     * only when it succeeds.
+     */
+    private void loadPosts(PostRequest request) {
+        // Set before the cancel, so that anything the old call still reports counts as stale.
+        activeRequest = request;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        loading = request.isRebuild();
+        // forumDetail is set whenever author-only mode can be requested, because the menu opens
+        // only after a successful load.
+        int authorId = request.authorOnly ? forumDetail.authorid : 0;
         Type type = new TypeToken<ForumBaseResponse<ForumDetailEntity>>() {
         }.getType();
-        // The fifth argument tells the server that subPage is a page number to jump to, not a
+        // The fifth argument tells the server that the number is a page to jump to, not a
         // sub-page.
-        pendingCall = forumAction.getPostReplies("" + threadId, totalSub, authorId, reverseOrder, actionType == 1, ForumSession.getInstance(this).getSavedToken(),
+        pendingCall = forumAction.getPostReplies("" + threadId, request.getServerNumber(), authorId, request.reverse, request.type == LOAD_JUMP, ForumSession.getInstance(this).getSavedToken(),
                 new ForumResponseCallback<ForumDetailEntity>(type) {
 
                     @Override
                     public void onResult(int responseCode, String responseMsg, ForumDetailEntity data) {
-
-                        loadingDialog.dismiss();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (responseCode == 200) {
                             // Updated before bindHeader runs below, so the header's delete button
                             // matches this response.
                             canDeletePost = (data.allowdelpost == 1);
-                            switch (actionType) {
-                                case 0:
-                                    // Stores the requested sub-page. Reaching 6 rolls over to
-                                    // sub-page 1 of the next page; for example, sub-page 6 on page
-                                    // 1 becomes sub-page 1 on page 2.
-                                    ForumDetailsActivity.this.subPage = subPage;
-                                    if (ForumDetailsActivity.this.subPage == 6) {
-                                        ForumDetailsActivity.this.subPage = 1;
-                                        currentPage++;
-                                    }
-                                    break;
-                                case 1:
-                                    // After a jump the page number becomes currentPage, and paging
-                                    // restarts at its first sub-page.
-                                    currentPage = subPage;
-                                    ForumDetailsActivity.this.subPage = 1;
-                                    break;
-                                case 2:
-                                    ForumDetailsActivity.this.subPage = 1;
-                                    currentPage = 1;
-                                    // The mode flips only here, after success. A failed request
-                                    // leaves the mode and its menu label unchanged.
-                                    isAuthorOnly = !isAuthorOnly;
-                                    updateAuthorOnlyText();
-                                    break;
-                                case 3:
-                                    ForumDetailsActivity.this.subPage = 1;
-                                    currentPage = 1;
-                                    ForumDetailsActivity.this.reverseOrder = !ForumDetailsActivity.this.reverseOrder;
-                                    updateReverseText();
-                                    break;
-                            }
+                            applyRequest(request);
                             // Shows the position as current/max, for example 2/7.
                             mJumpCurrentPageTv.setText("" + currentPage + "/" + data.maxpage + "");
-                            if (loading) {
-                                loading = false;
+                            if (request.isRebuild()) {
                                 bindHeader(data);
                             } else {
                                 appendPosts(data);
                             }
-                        } else if (responseCode == -1) {
-                            Toast.makeText(ForumDetailsActivity.this, responseMsg, Toast.LENGTH_SHORT).show();
+                        } else {
+                            mListView.setState(LoadingFooter.FooterState.Idle);
+                            if (responseCode == -1) {
+                                Toast.makeText(ForumDetailsActivity.this, responseMsg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onResultError(int responseCode, String message) {
-                        // Both failure paths hide the menu button and bottom bar and set the
-                        // footer back to idle, so the user only sees the message.
-                        mRightBtn.setVisibility(View.GONE);
-                        mListView.setState(LoadingFooter.FooterState.Idle);
-                        loadingDialog.dismiss();
-                        mBottomLayout.setVisibility(View.GONE);
-                        Toast.makeText(ForumDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+                        onPostsFailed(request, message);
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage, boolean isHttpError) {
-                        mRightBtn.setVisibility(View.GONE);
-                        mListView.setState(LoadingFooter.FooterState.Idle);
-                        loadingDialog.dismiss();
-                        mBottomLayout.setVisibility(View.GONE);
-                        Toast.makeText(ForumDetailsActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        onPostsFailed(request, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Describes the batch after the last one received. After the fifth sub-page comes sub-page 1
+     * of the next page.
+     */
+    private PostRequest nextRequest() {
+        if (subPage == SUB_PAGES_PER_PAGE) {
+            return new PostRequest(LOAD_NEXT, currentPage + 1, 1, isAuthorOnly, reverseOrder);
+        }
+        return new PostRequest(LOAD_NEXT, currentPage, subPage + 1, isAuthorOnly, reverseOrder);
+    }
+
+    /**
+     * Ends the active request and closes its dialog. Returns false, changing nothing, when a newer
+     * request has taken over.
+     */
+    private boolean finishRequest(PostRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        loading = false;
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Takes over the position and filters of a request that succeeded. A menu label is refreshed
+     * only when its mode has changed.
+     */
+    private void applyRequest(PostRequest request) {
+        currentPage = request.page;
+        subPage = request.subPage;
+        if (isAuthorOnly != request.authorOnly) {
+            isAuthorOnly = request.authorOnly;
+            updateAuthorOnlyText();
+        }
+        if (reverseOrder != request.reverse) {
+            reverseOrder = request.reverse;
+            updateReverseText();
+        }
+    }
+
+    /**
+     * Sets the footer back to idle, so scrolling can ask for the same batch again. The menu button
+     * and bottom bar are hidden only if no thread has been shown yet.
+     */
+    private void onPostsFailed(PostRequest request, String message) {
+        if (!finishRequest(request)) {
+            return;
+        }
+        mListView.setState(LoadingFooter.FooterState.Idle);
+        if (forumDetail == null) {
+            mRightBtn.setVisibility(View.GONE);
+            mBottomLayout.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void replyToLandlord(View view) {
@@ -793,15 +827,11 @@
     }
 
     private void jumpToPage() {
-        // A jump replaces the header and adapter, so the loading flag is set for a rebuild, not an
-        // append.
-        loading = true;
         int pageNumber = Integer.parseInt(mJumpInputET.getText().toString());
-        // The author filter in use is kept for the jump.
-        int masterId = isAuthorOnly ? forumDetail.authorid : 0;
         loadingDialog = DialogFactory.createProgressDialog(this, "");
         loadingDialog.show();
-        loadPosts(pageNumber, masterId, reverseOrder, 1);
+        // The author filter and order in use are kept for the jump.
+        loadPosts(new PostRequest(LOAD_JUMP, pageNumber, 1, isAuthorOnly, reverseOrder));
         dismissMenuPopup();
     }
 
@@ -827,24 +857,19 @@
      * flag on.
      */
     private void showAuthorOnly() {
-        loading = true;
-        int masterId = isAuthorOnly ? 0 : forumDetail.authorid;
         loadingDialog = DialogFactory.createProgressDialog(this, "");
         loadingDialog.show();
-        loadPosts(1, masterId, reverseOrder, 2);
+        loadPosts(new PostRequest(LOAD_REBUILD, 1, 1, !isAuthorOnly, reverseOrder));
         dismissMenuPopup();
     }
 
     /**
-     * Asks for the opposite order. Case 3 in loadPosts flips the field only when the request
-     * succeeds.
+     * Asks for the opposite order. The field takes the new value only when the request succeeds.
      */
     private void showReverseOrder() {
-        loading = true;
-        int masterId = isAuthorOnly ? forumDetail.authorid : 0;
         loadingDialog = DialogFactory.createProgressDialog(this, "");
         loadingDialog.show();
-        loadPosts(1, masterId, !reverseOrder, 3);
+        loadPosts(new PostRequest(LOAD_REBUILD, 1, 1, isAuthorOnly, !reverseOrder));
         dismissMenuPopup();
     }
 
@@ -1072,4 +1097,35 @@
         }
         return map;
     }
+
+    /**
+     * One request for posts: the position it asks for and the filters it is sent with.
+     */
+    private static class PostRequest {
+        final int type;
+        final int page;
+        final int subPage;
+        final boolean authorOnly;
+        final boolean reverse;
+
+        PostRequest(int type, int page, int subPage, boolean authorOnly, boolean reverse) {
+            this.type = type;
+            this.page = page;
+            this.subPage = subPage;
+            this.authorOnly = authorOnly;
+            this.reverse = reverse;
+        }
+
+        boolean isRebuild() {
+            return type != LOAD_NEXT;
+        }
+
+        /**
+         * A jump sends the page itself. Any other request sends an absolute sub-page number; for
+         * example, page 2 and subPage 3 give 3 + (2 - 1) * 5 = 8.
+         */
+        int getServerNumber() {
+            return type == LOAD_JUMP ? page : subPage + (page - 1) * SUB_PAGES_PER_PAGE;
+        }
+    }
 }
